Custom push messages of any type except "04" are dropped today. The receiver only logs them. A backend that sends a payment result, a general notice (types "01" and "02") or a suggestion reply (type "03") as a custom message instead of a notification gets none of the expected handling:

- no click report,
- no payment-screen callback,
- no inbox record,
- no speech,
- no unread-count refresh.

Custom messages with a non-empty type other than "04" should be handled exactly like received notifications, using the message's title and content. Type "04" forwarding should stay as it is.

The three-step receive logic is currently one long method, and the click-report code is copied into two places. It should be reorganised so both delivery forms share one path.

The ACTION_MESSAGE_RECEIVED branch of onReceive calls judgeType on the bundle. It forwards the bundle to TradeMsgReceiver when the type is "04" and otherwise only writes a log line. The comment above it says so directly: extras {"type":"02"} are "only logged". Custom messages never show in the notification bar, so for these the user and the app both lose the message entirely. A notice the server meant to be spoken never gets spoken. A type "03" reply never reaches the suggestion store. A type "01" payment result never reaches OnlineAmountActivity or OpenCardActivity, even though those screens are waiting for exactly that callback.

The processing a notification gets is already complete; it just sits inside receiveNotification, which reads its inputs straight from the notification keys. Those keys are EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT, EXTRA_EXTRA and EXTRA_MSG_ID. A custom message carries the same extras JSON and message id, but its visible text lives under EXTRA_TITLE and EXTRA_MESSAGE. So the need is narrow: the same steps, fed from different bundle keys.

I will split receiveNotification into three layers. First, receiveNotification becomes a thin reader of the notification keys. Second, a sibling receiveCustomMessage reads EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_EXTRA and EXTRA_MSG_ID. Third, both hand four strings (title, content, extras, message id) to one shared handlePush. handlePush keeps the existing order:

- click reporting and payment routing for type "01",
- the "pushBean" log line,
- storage inside a try that logs and swallows failures,
- the speech check against the "textToSpeech" preference,
- the MeFragment count refresh.

I keep the parameter names NOTIFICATION_TITLE, MESSAGE_TTILE and EXTRA_INFO in the file's style. That way the trailing speech and count lines stay exactly as they are.

An alternative would be to copy the custom-message bundle into a new bundle under the notification keys and call receiveNotification with it. That looks cheaper, but it is awkward. It would also make the "bundle" log line print a bundle JPush never sent. Worse, it hides the fact that the two forms differ only in where the title and text come from. Passing plain strings makes that difference explicit at the two entry points and nowhere else.

While restructuring, I also pull the steps apart into small helpers, because one of them already exists twice. The pushClicks post is written out in full in the type "01" receive path and again in openNotification. The URL, JSON shape and callbacks are identical; only the spacing around the "+" in the log calls differs, and the logged strings are the same. I will move it into reportPushClick. That method returns early for an empty pushinfoId, which matches both current call sites: each one already checked TextUtils.isEmpty(pushinfoId) before posting. openNotification keeps calling it inside its try, so an exception while building the request still falls through to the NotificationActivity fallback as it does now.

The open/orderid routing to OnlineAmountActivity and OpenCardActivity moves into routeTradePush, unchanged in its conditions. The SuggestMsg/NotifiMsg construction moves into savePushRecord, which declares DbException; the caller's catch of Exception still swallows it.

Several details of the storage code have to survive the move. The SuggestMsg user id is stored as userId + "", so a null id becomes the text "null". The NotifiMsg user id is stored as-is, so null stays null. Records already saved with either form may be matched on later, so I keep both exactly. The duplicated setContext call on the SuggestMsg is harmless, so I drop one. The stray ContextUtil.getInstance() statements whose results are discarded can go too. The "AAAA…", "BBBB…" and "CCCC…" log texts stay character for character. The date pattern "MM月dd HH:mm" stays. An empty type still stores nothing.

In onReceive, the custom-message branch gains an else-if. It calls receiveCustomMessage only when judgeType returned a non-empty value that is not "04". judgeType returns "" for absent extras, unparsable JSON or a missing "type" key. In all those cases the branch still does nothing beyond logging, exactly as today. That also means a custom message only reaches TransUtils.transToBean after judgeType has already parsed the extras as a JSON object with a type. So the custom path is not more fragile than the notification path.

For the notification path, behaviour is unchanged. The same keys are read and the same bean is parsed before anything else, so parse failures behave as they did. The click is posted under the same condition, the same screens are notified, and the same records, speech and count refresh follow in the same order.

Take an example custom message. Its extras are {"type":"02","pushinfoId":"77"}, with EXTRA_TITLE "公告" and EXTRA_MESSAGE "线路调整". Today judgeType gives "02", the "04" check fails, and only the log line appears. Under the new lines:

- No click is posted, because type is not "01".
- A NotifiMsg is saved with title "公告", context "线路调整", type "02", pushinfoId "77" and the message's JPush id.
- The content is spoken if the speech switch holds "true".
- MeFragment refreshes its count when it is live.

A second case is extras {"type":"01","open":"0","orderid":"A1","pushinfoId":"9"}, which today is also only logged. Now the click for "9" is posted. OnlineAmountActivity.onlineAmountActivity gets notifiyMsg("A1") if the screen is alive. A NotifiMsg of type "01" is stored. The "04" case still goes to TradeMsgReceiver.getInstance().sendMsg(bundle) and nothing else.

Some edge cases need checking. A custom message may have no title, so EXTRA_TITLE is null. The record then carries a null title, just like a notification without EXTRA_NOTIFICATION_TITLE today, and list screens probably already cope with that. A numeric type such as {"type":4} gives "4" from judgeType. That is non-empty and not "04", so it now goes through handlePush and is stored as a NotifiMsg. I will update the judgeType comment so it no longer implies the message is simply ignored.

Custom-message records cannot be opened through JPush, since no system notification exists for them. setReadTrue is therefore never reached for them. They show up as unread in the inbox, which is what a new message should be.

The private receivingNotification method is a separate, older routine and I leave it untouched. The unused NotificationManager lookup also stays, since posting a local notification for custom messages is a separate decision.

Besides the judgeType comment, three comments need correcting. The header comment at the top of the class gains a sentence about custom messages. The onReceive example for {"type":"02"} now says it is stored, spoken and counted. The javadoc that described receiveNotification's pipeline moves to handlePush.

A test should send a custom-message broadcast with type "02" extras and assert that one NotifiMsg row exists with the message content and jgMsgId. It should also send type "03" and assert a SuggestMsg row. With type "04" it should assert no row is stored and the bundle is forwarded. With extras missing it should assert nothing is stored. For notifications, the same extras must still produce the same rows as before. That includes the "null" versus null user id difference between the two record types.

@@ -1,12 +1,13 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action in onReceive, with the
  * JSON in the extras bundle as the common input. For a custom message whose extras have type "04",
- * the whole bundle goes to TradeMsgReceiver. For a received notification, the extras are parsed
- * into a PushBean. Type "01" pushes with a pushinfoId are posted to the server and may notify a
- * live payment screen. The push is then stored locally as a NotifiMsg or SuggestMsg, possibly
- * spoken aloud, and the message count is refreshed. For an opened notification, the click is
- * posted, the stored row is marked read or cleared, and dealNotification picks the screen to
- * start.
+ * the whole bundle goes to TradeMsgReceiver; a custom message with any other non-empty type is
+ * handled like a received notification, using the message title and content. For a received
+ * notification, the extras are parsed into a PushBean. Type "01" pushes with a pushinfoId are
+ * posted to the server and may notify a live payment screen. The push is then stored locally as a
+ * NotifiMsg or SuggestMsg, possibly spoken aloud, and the message count is refreshed. For an
+ * opened notification, the click is posted, the stored row is marked read or cleared, and
+ * dealNotification picks the screen to start.
  */
 package com.dalsanex.zunyi.jpushmsg;
 
@@ -78,10 +79,12 @@
             LogUtils.logi("SSLConnSockFact", "接受到推送下来的自定义消息");
             // judgeType returns "" when extras are absent or not valid JSON, so the isEmpty check
             // covers those cases too. For example, extras {"type":"04"} forward the bundle, while
-            // {"type":"02"} is only logged.
+            // {"type":"02"} is stored, spoken and counted like a received notification.
             String type = judgeType(bundle);
             if (!TextUtils.isEmpty(type) && type.equals("04")) {
                 TradeMsgReceiver.getInstance().sendMsg(bundle);
+            } else if (!TextUtils.isEmpty(type)) {
+                receiveCustomMessage(bundle, context);
             }
             LogUtils.logi(Tag, "接受到推送下来的自定义消息");
 
@@ -150,9 +153,8 @@
         WebViewUtils.invokeParamInt(ConfigMsg.getInstance().getWebView(), "mail", number);
     }
     /**
-     * Called for each received notification. The parsed PushBean drives, in order: click reporting
-     * and payment routing for type "01", storage by type, speech for type "02", and the refresh of
-     * the message count.
+     * Called for each received notification. Reads the title, alert text, extras and JPush message
+     * id from the notification keys and hands them to handlePush.
      */
     private void receiveNotification(Bundle bundle, Context context) {
         Logger.t(Tag).i("bundle" + bundle.toString());
@@ -160,93 +162,42 @@
         String MESSAGE_TTILE=bundle.getString(JPushInterface.EXTRA_ALERT);
         String EXTRA_INFO=bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logger.t(Tag).i("extras---------" + EXTRA_INFO);
-        // Parsed outside the try below, so type and pushinfoId are available to every later step
+        handlePush(context, NOTIFICATION_TITLE, MESSAGE_TTILE, EXTRA_INFO, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+    }
+
+    /**
+     * Called for a custom message whose extras carry a non-empty type other than "04". A custom
+     * message shows nothing in the notification bar, so its title and content are processed as if a
+     * notification with that title and alert text had arrived.
+     */
+    private void receiveCustomMessage(Bundle bundle, Context context) {
+        Logger.t(Tag).i("custom bundle" + bundle.toString());
+        String MESSAGE_TITLE=bundle.getString(JPushInterface.EXTRA_TITLE);
+        String MESSAGE_CONTENT=bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String EXTRA_INFO=bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Logger.t(Tag).i("custom extras---------" + EXTRA_INFO);
+        handlePush(context, MESSAGE_TITLE, MESSAGE_CONTENT, EXTRA_INFO, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+    }
+
+    /**
+     * Shared by received notifications and custom messages. The parsed PushBean drives, in order:
+     * click reporting and payment routing for type "01", storage by type, speech for type "02", and
+     * the refresh of the message count.
+     */
+    private void handlePush(Context context, String NOTIFICATION_TITLE, String MESSAGE_TTILE, String EXTRA_INFO, String jgMsgId) {
+        // Parsed before anything else, so type and pushinfoId are available to every later step
         // of this method.
         PushBean pushBean = TransUtils.transToBean(EXTRA_INFO, PushBean.class);
         String type = pushBean.getType();
-        //首先判断是否有pushinfoId
-        String pushinfoId = pushBean.getPushinfoId();
-        //如果存在，提交到自己的服务器
         if (!TextUtils.isEmpty(type) && type.equals("01")) {
-            if (!TextUtils.isEmpty(pushinfoId)) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("pushinfoId", pushinfoId);
-                jsonObject.addProperty("username", ContextUtil.getInstance().getUserId_2());
-                // Sends {"pushinfoId": id, "username": user id} to the pushClicks add endpoint.
-                // Both callbacks only log the outcome, so the result does not affect the rest of
-                // this method.
-                MyHttpUtils.postString(null, "https://app.transit-pay.example:18443/appserver/pushClicks/add", jsonObject.toString(), new HttpInterface() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.t(Tag).i("onSuccess" + result);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        Logger.t(Tag).i("onError" + errorMessage);
-                    }
-                });
-            }
+            //首先判断是否有pushinfoId,如果存在，提交到自己的服务器
+            reportPushClick(pushBean.getPushinfoId());
             //进行HCE的交易
-            if (!TextUtils.isEmpty(pushBean.getOpen()) && !TextUtils.isEmpty(pushBean.getOrderid())) {
-                //如果是OnlineAmountActivity发过来的通知
-                if (pushBean.getOpen().equals("0")) {
-                    if (OnlineAmountActivity.onlineAmountActivity != null) {
-                        OnlineAmountActivity.onlineAmountActivity.notifiyMsg(pushBean.getOrderid());
-                    }
-                }
-                //如果是OpenCardActivity发过来的通知
-                else if (pushBean.getOpen().equals("1")) {
-                    if (OpenCardActivity.openCardActivity != null) {
-                        OpenCardActivity.openCardActivity.notifiyMsg(pushBean.getOrderid());
-                    }
-                }
-            }
+            routeTradePush(pushBean);
         }
         Logger.t(Tag).i("pushBean" + pushBean.toString());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd HH:mm");
         try {
-            // Type "03" is stored as a SuggestMsg, and any other non-empty type as a NotifiMsg; an
-            // empty type stores nothing. Each record keeps the display time, epoch milliseconds,
-            // user id and JPush message id, and setReadTrue later finds the row by that id.
-            if (!TextUtils.isEmpty(type) && type.equals("03")) {
-                //来投诉和建议详情
-                Logger.t(Tag).i("AAAAAAAAAAAAAAAAAAAAAA");
-                SuggestMsg notifiMsg =new SuggestMsg();
-                notifiMsg.setContext(MESSAGE_TTILE);
-                notifiMsg.setContext(MESSAGE_TTILE);
-                notifiMsg.setTitle(NOTIFICATION_TITLE);
-                notifiMsg.setType(pushBean.getType());
-                notifiMsg.setUrl(pushBean.getUrl());
-                notifiMsg.setPushinfoId(pushBean.getPushinfoId());
-                notifiMsg.setUrlType(pushBean.getUrlType());
-                notifiMsg.setTime(sdf.format(new Date()));
-                notifiMsg.setSystemtime(System.currentTimeMillis());
-                ContextUtil.getInstance();
-                String userId = ContextUtil.getInstance().getUserId_2();
-                notifiMsg.setUserId(userId + "");
-                notifiMsg.setJgMsgId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                Logger.t(Tag).i("userId" + userId);
-                ContextUtil.getInstance().dbManager.save(notifiMsg);
-            } else if (!TextUtils.isEmpty(type)){
-                //全部消息
-                NotifiMsg notifiMsg =new NotifiMsg();
-                notifiMsg.setContext(MESSAGE_TTILE);
-                notifiMsg.setTitle(NOTIFICATION_TITLE);
-                notifiMsg.setType(pushBean.getType());
-                notifiMsg.setUrl(pushBean.getUrl());
-                notifiMsg.setPushinfoId(pushBean.getPushinfoId());
-                notifiMsg.setUrlType(pushBean.getUrlType());
-                notifiMsg.setTime(sdf.format(new Date()));
-                notifiMsg.setSystemtime(System.currentTimeMillis());
-                ContextUtil.getInstance();
-                String userId = ContextUtil.getInstance().getUserId_2();
-                notifiMsg.setUserId(userId);
-                notifiMsg.setJgMsgId(bundle.getString(JPushInterface.EXTRA_MSG_ID));
-                Logger.t(Tag).i("userId" + userId);
-                ContextUtil.getInstance().dbManager.save(notifiMsg);
-                Logger.t(Tag).i("BBBBBBBBBBBBBBBBBBBBB");
-            }
+            savePushRecord(pushBean, NOTIFICATION_TITLE, MESSAGE_TTILE, jgMsgId);
         } catch (Exception e) {
             // Build or save failures are logged and swallowed, so speech and the count update
             // below still run.
@@ -267,6 +218,97 @@
     }
 
     /**
+     * Sends {"pushinfoId": id, "username": user id} to the pushClicks add endpoint when the id is
+     * non-empty. Both callbacks only log the outcome, so the result does not affect the caller.
+     */
+    private void reportPushClick(String pushinfoId) {
+        if (TextUtils.isEmpty(pushinfoId)) {
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pushinfoId", pushinfoId);
+        jsonObject.addProperty("username", ContextUtil.getInstance().getUserId_2());
+        MyHttpUtils.postString(null, "https://app.transit-pay.example:18443/appserver/pushClicks/add", jsonObject.toString(), new HttpInterface() {
+            @Override
+            public void onSuccess(String result) {
+                Logger.t(Tag).i("onSuccess" + result);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Logger.t(Tag).i("onError" + errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hands the order id of a type "01" push to the payment screen named by its open value, when
+     * both values are present and that screen is alive.
+     */
+    private void routeTradePush(PushBean pushBean) {
+        if (TextUtils.isEmpty(pushBean.getOpen()) || TextUtils.isEmpty(pushBean.getOrderid())) {
+            return;
+        }
+        //如果是OnlineAmountActivity发过来的通知
+        if (pushBean.getOpen().equals("0")) {
+            if (OnlineAmountActivity.onlineAmountActivity != null) {
+                OnlineAmountActivity.onlineAmountActivity.notifiyMsg(pushBean.getOrderid());
+            }
+        }
+        //如果是OpenCardActivity发过来的通知
+        else if (pushBean.getOpen().equals("1")) {
+            if (OpenCardActivity.openCardActivity != null) {
+                OpenCardActivity.openCardActivity.notifiyMsg(pushBean.getOrderid());
+            }
+        }
+    }
+
+    /**
+     * Type "03" is stored as a SuggestMsg, and any other non-empty type as a NotifiMsg; an empty
+     * type stores nothing. Each record keeps the display time, epoch milliseconds, user id and
+     * JPush message id, and setReadTrue later finds the row by that id.
+     */
+    private void savePushRecord(PushBean pushBean, String NOTIFICATION_TITLE, String MESSAGE_TTILE, String jgMsgId) throws DbException {
+        String type = pushBean.getType();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd HH:mm");
+        if (!TextUtils.isEmpty(type) && type.equals("03")) {
+            //来投诉和建议详情
+            Logger.t(Tag).i("AAAAAAAAAAAAAAAAAAAAAA");
+            SuggestMsg suggestMsg =new SuggestMsg();
+            suggestMsg.setContext(MESSAGE_TTILE);
+            suggestMsg.setTitle(NOTIFICATION_TITLE);
+            suggestMsg.setType(pushBean.getType());
+            suggestMsg.setUrl(pushBean.getUrl());
+            suggestMsg.setPushinfoId(pushBean.getPushinfoId());
+            suggestMsg.setUrlType(pushBean.getUrlType());
+            suggestMsg.setTime(sdf.format(new Date()));
+            suggestMsg.setSystemtime(System.currentTimeMillis());
+            String userId = ContextUtil.getInstance().getUserId_2();
+            suggestMsg.setUserId(userId + "");
+            suggestMsg.setJgMsgId(jgMsgId);
+            Logger.t(Tag).i("userId" + userId);
+            ContextUtil.getInstance().dbManager.save(suggestMsg);
+        } else if (!TextUtils.isEmpty(type)){
+            //全部消息
+            NotifiMsg notifiMsg =new NotifiMsg();
+            notifiMsg.setContext(MESSAGE_TTILE);
+            notifiMsg.setTitle(NOTIFICATION_TITLE);
+            notifiMsg.setType(pushBean.getType());
+            notifiMsg.setUrl(pushBean.getUrl());
+            notifiMsg.setPushinfoId(pushBean.getPushinfoId());
+            notifiMsg.setUrlType(pushBean.getUrlType());
+            notifiMsg.setTime(sdf.format(new Date()));
+            notifiMsg.setSystemtime(System.currentTimeMillis());
+            String userId = ContextUtil.getInstance().getUserId_2();
+            notifiMsg.setUserId(userId);
+            notifiMsg.setJgMsgId(jgMsgId);
+            Logger.t(Tag).i("userId" + userId);
+            ContextUtil.getInstance().dbManager.save(notifiMsg);
+            Logger.t(Tag).i("BBBBBBBBBBBBBBBBBBBBB");
+        }
+    }
+
+    /**
      * Posts the click when a pushinfoId is present, then picks the screen. Type "02" marks the
      * stored NotifiMsg read and opens NotificationActivity. Type "03" deletes the stored
      * SuggestMsg rows, then opens NotificationActivity. For any other type, a url containing
@@ -279,23 +321,7 @@
         Logger.t(Tag).i("string"+EXTRA_INFO);
         try {
             PushBean pushBean = TransUtils.transToBean(bundle.getString(JPushInterface.EXTRA_EXTRA), PushBean.class);
-            String pushinfoId = pushBean.getPushinfoId();
-            if(!TextUtils.isEmpty(pushinfoId)){
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("pushinfoId",pushinfoId);
-                jsonObject.addProperty("username", ContextUtil.getInstance().getUserId_2());
-                MyHttpUtils.postString(null, "https://app.transit-pay.example:18443/appserver/pushClicks/add", jsonObject.toString(), new HttpInterface() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.t(Tag).i("onSuccess"+result);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        Logger.t(Tag).i("onError"+errorMessage);
-                    }
-                });
-            }
+            reportPushClick(pushBean.getPushinfoId());
             String  type = pushBean.getType();
             if (type != null && type.equals("02")) {
                 setReadTrue(bundle);
@@ -389,7 +415,8 @@
         try {
             JSONObject jsonObject = new JSONObject(extras);
             // A missing key throws and leaves "". A numeric value is converted to text, so
-            // {"type":4} gives "4", not "04", and is not forwarded.
+            // {"type":4} gives "4", not "04", and is handled like any other custom message type
+            // instead of being forwarded.
             type = jsonObject.getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
